A mosaic region can hold only one rectangle for its whole timeline range, so it cannot cover a face or number plate that moves across the picture. Let a region optionally travel in a straight line from its present rectangle to a second one over its range. It should be possible to ask where the region is at any timeline position and to fill the engine object for that position. Copies and parcels must keep the movement. Regions without a second rectangle must behave as they do now, and parcels already written must still read the same.

A MosaicObject carries one showRect next to its start and end, and fillEMosaicObject hands exactly that rectangle to the engine object through setShowRectF. Nothing in the model connects the rectangle to a position in time. A mosaic exists to hide something in footage, and what it hides usually moves. Today the user can only draw a rectangle large enough to cover the whole path, or chain several short regions by hand.

The cause is in the data, not in the engine call. The engine object accepts a new rectangle whenever it is filled, and VirtualVideo already has an updateMosaic that refills an existing engine object from a MosaicObject. What is missing is a second rectangle to aim for and a way to turn a timeline position into a rectangle. Both belong in this class, because it already owns the range and the geometry.

I add an optional endRect. When it is null the region is still, as every region is now. When it is set, the region starts on showRect at start and reaches endRect at end. I considered a full list of keyframes, but that needs ordering rules, editing operations and a much larger stored form. Two rectangles cover the common case of a subject crossing the frame, and a longer path can still be built from consecutive regions.

The position lookup, getShowRectAt, clamps the requested time into the range, computes the fraction travelled and blends each of the four edges separately. Blending edges rather than only a centre means that a region can also grow or shrink on the way, which helps when the subject approaches the camera. I write the blend as from times one minus progress plus to times progress, so that progress 0 gives the first rectangle exactly and progress 1 gives the second exactly, with no rounding drift at either end.

Take a region with start 1000 and end 5000, showRect (0, 0, 100, 100) and a target of (200, 100, 300, 200). At present the engine object receives (0, 0, 100, 100) whatever the playback position is. With the movement in place, time 3000 gives progress 0.5 and the rectangle (100, 50, 200, 150). Time 0 is clamped to 1000 and gives the first rectangle, and time 9000 is clamped to 5000 and gives the second.

The range needs care, because setTimelineRange stores whatever it is given. An empty range would divide by zero and a reversed one has no sensible direction. I do not want to start rejecting ranges that are accepted today, so the lookup simply answers showRect when end is not greater than start. It does the same when showRect itself is null, so the engine object gets the null it would get now. The comment on setTimelineRange also has to say that a moving region spreads its travel over whatever range is set, so shortening the range makes it move faster.

The existing one-argument fillEMosaicObject must stay, since updateMosaic calls it and probably knows nothing about time at that point. I let it delegate to a version that takes a time, passing start. For a still region the lookup returns the showRect reference itself, so the engine object receives the very same RectF as before, and the layer id, range and value follow as they do now. For a moving region it places the mosaic where the travel begins, which is the sensible answer when no position is given.

This class does not drive playback. To see the region glide, the code that follows the player position has to call the timed version as playback advances. I keep that wiring out of here, because it belongs with the handler that owns the engine object, and the model is useful and testable without it. How often that call should be made still has to be checked against the engine.

Parcels are the delicate part. writeToParcel writes the type ordinal, the value, start, end and showRect, and the comment there already warns that stored parcels depend on the order of the MosaicType constants. Appending endRect unconditionally would shift everything that follows in a larger parcel and would make the reader consume data that belongs to the next object. Testing at the end whether data remains is no better: the cover screen keeps an ArrayList of these objects, and in a parcelled list there is nearly always more data after each element.

The first int offers a clean way out. Ordinals are zero or greater, and -1 is reserved for the fallback to MOSAIC_BLOCK. Anything below -1 is currently used as an index into MosaicType.values() and can only throw, so no readable parcel contains it. I use that space as the marker: a moving region writes -2 minus its ordinal and puts endRect after showRect, while a still region writes exactly what it writes now.

With values, a still region whose type has ordinal 2 writes 2 and reads 2, before and after. The same region with a target writes -4; the reader sees that -4 is not above -2, computes -2 minus -4, gets 2 back and knows that one more rectangle follows. Ordinal 0 becomes -2, so it never collides with -1, and the fallback still fires only for a genuine -1. The one limit is that a build without this support cannot read a parcel holding a moving region, because it would index with a negative number. That affects only data that uses the new ability.

The marker depends on endRect alone, not on whether the region can really travel at the moment. If it also required a valid range, a region parcelled while its range is temporarily empty would lose its target. Keeping isMoving as a plain check for a non-null endRect makes the written form and the read form agree in every state, and leaves the range question to the lookup.

The copy constructor must carry endRect too, otherwise copying a moving region would quietly freeze it. It already shares the showRect reference instead of duplicating the rectangle, so I treat the new one the same way and make the comment name both. Giving only one of the two its own instance would be a surprising mixture, and changing how showRect is shared is a separate decision.

Tests should pin the lookup at the start, the middle, the end and on both sides of the range, plus an empty range, a reversed range and a region with no target, where the returned object must be showRect itself. For parcels, a still region should produce the same sequence of fields as today, a hand-built parcel starting with -1 should still give MOSAIC_BLOCK, and a list with a moving region followed by a still one should come back intact, since that proves the reader stops at the right place. Last, filling without a time should put a moving region on its first rectangle.

@@ -1,6 +1,8 @@
 /*
  * Describes one mosaic region: a MosaicType, a float value, a timeline range and the rectangle
- * where it shows. It round-trips through a Parcel with the type stored as its enum ordinal.
+ * where it shows. An optional endRect makes the region move in a straight line from showRect at the
+ * start of the range to endRect at its end. It round-trips through a Parcel with the type stored as
+ * its enum ordinal, or as a number below -1 when the region moves.
  * toEMosaicObject maps the type with MosaicType.toEType, then fillEMosaicObject copies the id,
  * rectangle, range and value onto the engine object.
  */
@@ -20,14 +22,22 @@
     public float value;
     public long           start, end;
     public RectF showRect;
+    /**
+     * Where the region arrives at the end of its range, or null when it stays on showRect.
+     */
+    public RectF endRect;
+
+    // A moving region is parcelled with this minus its type ordinal, which stays clear of the
+    // ordinals and of the -1 fallback.
+    private static final int MOVING_TYPE_BASE = -2;
 
     public MosaicObject(MosaicType type) {
         this.type = type;
     }
 
     /**
-     * Copies the showRect reference rather than the rectangle, so both objects share one RectF; id
-     * is not copied.
+     * Copies the showRect and endRect references rather than the rectangles, so both objects share
+     * the same RectF instances; id is not copied.
      */
     public MosaicObject(MosaicObject mosaicObject){
         this.type = mosaicObject.type;
@@ -35,6 +45,7 @@
         this.start = mosaicObject.start;
         this.end = mosaicObject.end;
         this.showRect = mosaicObject.showRect;
+        this.endRect = mosaicObject.endRect;
     }
 
     public MosaicObject copy(){
@@ -65,12 +76,46 @@
         this.showRect = showRect;
     }
 
+    /**
+     * Makes the region move to endRect over its timeline range; null keeps it still on showRect.
+     */
+    public void setEndRect(RectF endRect) {
+        this.endRect = endRect;
+    }
+
+    public boolean isMoving() {
+        return endRect != null;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Unlike the other models, this stores any range without checking it.
+     * Returns the rectangle at a timeline position, in the same unit as start and end. Positions
+     * outside the range get the nearest end of the movement. A still region, or one whose range is
+     * empty or reversed, returns showRect itself.
+     */
+    public RectF getShowRectAt(long time) {
+        if (!isMoving() || showRect == null || end <= start) {
+            return showRect;
+        }
+        long position = Math.max(start, Math.min(time, end));
+        float progress = (float) (position - start) / (end - start);
+        return new RectF(
+                blend(showRect.left, endRect.left, progress),
+                blend(showRect.top, endRect.top, progress),
+                blend(showRect.right, endRect.right, progress),
+                blend(showRect.bottom, endRect.bottom, progress));
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from * (1 - progress) + to * progress;
+    }
+
+    /**
+     * Unlike the other models, this stores any range without checking it. A moving region spreads
+     * its movement over the new range, so a shorter range makes it move faster.
      */
     public MosaicObject setTimelineRange(long start, long end) {
         this.start = start;
@@ -90,16 +135,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // type must be non-null here because its ordinal is written, and that index ties stored
-        // parcels to the current order of the MosaicType constants.
-        dest.writeInt(this.type.ordinal());
+        // parcels to the current order of the MosaicType constants. Only a moving region uses the
+        // MOVING_TYPE_BASE form and appends endRect, so a still one keeps the plain layout.
+        int ordinal = this.type.ordinal();
+        dest.writeInt(isMoving() ? MOVING_TYPE_BASE - ordinal : ordinal);
         dest.writeFloat(this.value);
         dest.writeLong(this.start);
         dest.writeLong(this.end);
         dest.writeParcelable(this.showRect, flags);
+        if (isMoving()) {
+            dest.writeParcelable(this.endRect, flags);
+        }
     }
 
     public MosaicObject(Parcel in) {
         int value = in.readInt();
+        // A value below -1 marks a moving region and is turned back into its ordinal first.
+        boolean moving = value <= MOVING_TYPE_BASE;
+        if (moving) {
+            value = MOVING_TYPE_BASE - value;
+        }
         // A value of 0xFFFFFFFF, which is -1 as an int, falls back to MOSAIC_BLOCK; any other
         // value is used as an index into MosaicType.values().
         this.type = value == 0xFFFFFFFF ? MosaicType.MOSAIC_BLOCK : MosaicType.values()[value];
@@ -107,6 +162,9 @@
         this.start = in.readLong();
         this.end = in.readLong();
         this.showRect = in.readParcelable(RectF.class.getClassLoader());
+        if (moving) {
+            this.endRect = in.readParcelable(RectF.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<MosaicObject> CREATOR = new Parcelable.Creator<MosaicObject>() {
@@ -127,10 +185,17 @@
         return eMosaicObject;
     }
 
+    /**
+     * Without a time, a moving region is placed where its movement begins.
+     */
     public void fillEMosaicObject(EMosaicObject eMosaicObject) {
+        fillEMosaicObject(eMosaicObject, start);
+    }
+
+    public void fillEMosaicObject(EMosaicObject eMosaicObject, long time) {
         // Unlike the Parcel path, this sends the id to the engine object as its layer id.
         eMosaicObject.setLayerId(getId());
-        eMosaicObject.setShowRectF(showRect);
+        eMosaicObject.setShowRectF(getShowRectAt(time));
         eMosaicObject.setTimelineRange(start, end);
         eMosaicObject.setValue(value);
     }
